The placed enchanted book keeps the full item stack in its tile entity, but redstone cannot learn anything about it. A comparator next to the block gets no reading, so players cannot build a library or sorter that reacts to which books are on display. Comparators should read the book: one signal level per enchantment stored in it, capped at 15. An empty or unenchanted book should give 0. The reading must be right as soon as the block is placed, not only after some later neighbour change.

Today the block does three things with the stored book. Placement copies the stack into the `EnchantedBookTileEntity`. Removal by a different block drops a single copy and clears the tile entity. The client display tick spawns particles. Nothing tells the game that this block has a comparator value, so the block inherits the default of no comparator input. The book's contents, which is the one thing that sets this block apart from a plain book block, are invisible to redstone.

The natural measure is the number of stored enchantments. An enchanted book keeps them in its stored-enchantment list, and `EnchantedBookItem.func_92110_g` returns that list as a `ListNBT`. For a stack with no tag it returns an empty list, so a plain or empty stack needs no special handling beyond what the list already does. I considered using the highest enchantment level instead. Levels are harder to compare across enchantments, and they say less about "how enchanted" a book is than the count does. I also considered routing the reading through `getBookStack`. That method falls back to a fresh vanilla item when the tile entity is missing, and it copies the stack each time. For a read-only comparator query I would rather read the tile entity directly and return 0 when there is no book tile entity.

The new comparator hook needs two overrides. `func_149740_M` returns true so comparators query the block. `func_180641_l` reads the tile entity at the position, takes its book, and returns the size of the stored-enchantment list passed through `Math.min` with 15. A missing tile entity or an empty book gives 0. I keep `getBook()` unguarded against null, because `getBookStack` already calls it the same way, so the tile entity probably always returns a stack.

The subtler part is timing. In the placement hook, super runs first so the tile entity exists, and only then does the tile entity receive the copy of the stack. The block state itself is set earlier, during item placement, and that is probably when neighbouring comparators first look at the block. At that moment the tile entity is still empty, so a comparator would read 0 and keep that value until something else nudged it. To fix this, the placement hook calls `world.func_175666_e(pos, this)` right after `setBook`. That tells adjacent comparators to re-read, and they pick up the real count. The existing comment about super running first stays true. I extend it to explain the extra notification.

Removal needs nothing new. When the block is replaced by a different one, comparators are updated by the ordinary neighbour changes of the new state. The new block also no longer reports an override. A same-block state change keeps the stored book, so the reading stays correct without help.

Two examples. A book with Sharpness V and Unbreaking III stored has two entries in its list. Today a comparator beside it gets nothing from the block; afterwards it outputs 2. A book with twenty stored enchantments would be clamped by the `Math.min` to 15, the most a comparator can emit. A stack whose enchantments sit in the ordinary item enchantment tag rather than the stored list reads as 0. That is consistent with what an enchanted book is.

Two new imports are needed, `EnchantedBookItem` and `ListNBT`. The file header should also mention that comparators read the enchantment count, since it summarises the block's behaviour. Nothing changes for the registration line, which still passes a `Properties` built from the book block into the same constructor.

A test should place a book with a known number of stored enchantments and check that an adjacent comparator outputs that number immediately after placement, without any further neighbour update. It should check that a book with more than 15 entries gives 15, and that a block placed from an unenchanted or empty stack gives 0. After the block is broken, the comparator should drop to 0 while the single book still drops as before.

@@ -2,7 +2,8 @@
  * An enchanted book placed as a block, whose tile entity keeps a copy of the item stack it was
  * placed from. Placement stores that copy. Removal by a different block drops one copy and clears
  * the tile entity. Client display ticks spawn particles around the shape's centre. getBookStack is
- * the shared reader; without a book tile entity it falls back to a fixed vanilla item.
+ * the shared reader; without a book tile entity it falls back to a fixed vanilla item. Comparators
+ * next to the block read one signal level per enchantment stored in the book, capped at 15.
  */
 package tordabex.classes.blocks;
 
@@ -15,8 +16,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.EnchantedBookItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -63,12 +66,37 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // super runs first so the tile entity exists. It then receives a copy of the placed stack,
-        // so later changes to the held stack do not reach it.
+        // so later changes to the held stack do not reach it. Comparators may already have read
+        // the still empty tile entity, so they are told to read the block again.
         super.func_180633_a(world, pos, state, placer, stack);
         TileEntity tileentity = world.func_175625_s(pos);
         if(tileentity instanceof EnchantedBookTileEntity){
             ((EnchantedBookTileEntity) tileentity).setBook(stack.func_77946_l());
+            world.func_175666_e(pos, this);
         }
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators read the stored book, see func_180641_l.
+        return true;
+    }
+
+    /**
+     * Gives comparators one signal level per enchantment stored in the book, capped at the
+     * comparator maximum of 15. An empty book, or no book tile entity, gives 0.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        if (tileentity instanceof EnchantedBookTileEntity) {
+            ItemStack book = ((EnchantedBookTileEntity) tileentity).getBook();
+            if (!book.func_190926_b()) {
+                ListNBT enchantments = EnchantedBookItem.func_92110_g(book);
+                return Math.min(enchantments.size(), 15);
+            }
+        }
+        return 0;
     }
 
     /**
